Zooming the video player ignores where the user touches. A double tap or a pinch always grows the picture about its middle, so the detail being aimed at slides away and has to be dragged back. Pinching a panned player smaller also leaves it shifted past its edges, even at normal size.

A zoom should keep the content under the double tap, or under the pinching fingers as they move, in place as far as the picture's edges allow. The picture should never end up beyond those edges. A pinch that starts during a double-tap zoom should take over from it. Growing back after a drag stays as it is.

The double-tap handler receives the event but never reads its position. It picks a target scale and passes only that to animateScale, whose update listener applies each animated value as a scale and nothing else. The pinch handler has the same gap: it multiplies the current scale by the detector's factor, clamps the result and applies it, without asking the detector where the fingers are. Neither path moves the scroll while the scale changes, and the scroll is what this class pans with.

A second consequence is in pan. It limits the scroll to the content's edges, but only when pan itself runs. The permitted distance depends on the scale, so a scroll that is legal at a high scale becomes illegal once a pinch lowers it. Nothing in the pinch handler pulls it back. The host video view tests whether this scroll is nonzero as part of its own handling, so a leftover offset at normal size can probably be mistaken there for a drag in progress. That makes it more than a cosmetic flaw.

The geometry follows from the limits pan already uses: they are symmetric about zero, which fits a view scaled about its centre. If o is the distance of a host point from the player's centre, the content under it, measured from the centre too, is the scroll plus o divided by the scale. To hold that content still at a new scale, the scroll must become that content position minus o divided by the new scale. I take the centre from the player's left, top and size, which assumes the pivot stays at its default; nothing I know of moves it, but it is worth checking.

Take a player 1000 wide at the host's left edge, unzoomed and unscrolled, with a double tap at x = 900 that goes from scale 1 to 2. Today the scroll stays 0, so the content that was 400 right of centre lands 800 right of it, at x = 1300, outside the host. With the anchor, the content position is 400 and the new scroll is 400 minus 200, which is 200. The limit at scale 2 is 250, so it is allowed, and the content appears at 500 plus twice 200, which is 900 again.

For the edges, take the same player at scale 3, panned to a scroll of 333, and pinch it down to 1.5 about its centre. Today the scroll remains 333 although the limit there is about 167, leaving a strip of roughly 250 screen pixels with no picture. Pinched all the way to scale 1, it is still shifted by 333. With the limit applied on each step the scroll is 166 at 1.5 and 0 at 1.

I could adjust the scroll by a small amount on every pinch step, but the scroll is a whole number and pinch steps are often tiny. A step that asks for a fifth of a pixel would be cut to nothing every time and the content would drift. Remembering the content point when the pinch begins, and deriving the scroll from it afresh on each step, keeps rounding from adding up. It also makes the picture follow the fingers when their midpoint moves during the pinch, which is what holding on to the content should mean.

Moving the view's pivot to the touch point is another route, and it looks shorter. But the pan limits are written for scaling about the centre, and changing the pivot while already zoomed makes the picture jump unless a translation compensates. Translation is already spoken for: the release check reads it to recognise an exit transition. Staying with scroll leaves that signal alone.

The limit therefore moves out of pan into a helper that both panning and zooming use. Pan keeps its result: it computes the same target from the finger distance and the current scale, and the helper applies the same bounds. The helper additionally floors the limit at zero, because below scale 1 the expression goes negative and the two bounds would cross. A shrunk player is thus simply centred by it.

The growth back after a drag must not go through the anchored zoom. At a reduced scale that would centre the scroll on the first frame, while the host reads the player's scroll to run a scroller of its own. So animateScale takes the per-frame action from its caller: release keeps applying the scale alone, and the double tap passes the anchored version. The tap's coordinates are read before the animation starts, since the motion event should not be relied on in later frames.

The end listener needs care as well. An animator also reports its end when it is cancelled, so today a zoom-out stopped halfway snaps the scroll to the middle while the player is still enlarged. Replacing the fixed zero with the limit at the current scale keeps the place in that case. Whenever the animation ends at or below the initial scale the limit is zero, so the release path still finishes at exactly 0, 0.

A pinch can begin while a double-tap zoom is still running, for instance when the second tap turns into a drag that the scale detector treats as a zoom. Both would then write the scale, and they would share one anchor. I cancel the running animation when the pinch begins and take the anchor from where the player stands. A player shrunk by a drag is anchored as if at the initial scale, because the pinch clamps it up to that scale anyway; this also avoids dividing by a scale of zero, which the host's drag can reach.

Tests should pin the two examples above: a scroll of 200 after the double tap at 900, and 166 and then 0 while pinching down from 333. A tap near a corner should never exceed the limit, a pinch at constant scale whose midpoint moves 100 pixels at scale 2 should shift the scroll by 50, and a release from a shrunk state should leave the scroll alone until the animation ends. A cancelled zoom-out should also keep its scroll.

@@ -16,7 +16,8 @@
  * Pinch and double-tap zoom, pan and drag for a video player in the viewer. The player view
  * (targetView) is scaled as a whole and panned by its scroll; each drag step is offered to the
  * host first when the host is a DragListener. Scales are absolute, with getInitialScale the
- * unzoomed one.
+ * unzoomed one. A zoom keeps the content under the double tap or the pinching fingers in place,
+ * as far as the edges of the content allow.
  */
 public class LanternPlayerHelper {
     private static final float MAX_SCALE = 3.0F;
@@ -30,6 +31,9 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     private ValueAnimator zoomAnimator;
+    // The content held in place by a zoom, from the centre of the player in unscaled pixels
+    private float anchorX;
+    private float anchorY;
 
     public LanternPlayerHelper(FrameLayout targetView) {
         this.targetView = targetView;
@@ -50,7 +54,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                animateScale(getScale() > initialScale ? initialScale : initialScale * MID_SCALE);
+                float x = e.getX();
+                float y = e.getY();
+                setAnchor(x, y);
+                animateScale(getScale() > initialScale ? initialScale : initialScale * MID_SCALE,
+                        animation -> zoomTo((float) animation.getAnimatedValue(), x, y));
                 return true;
             }
 
@@ -73,9 +81,20 @@
         });
         scaleDetector = new ScaleGestureDetector(host.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The pinch takes over from a double-tap zoom still running
+                if (zoomAnimator != null) {
+                    zoomAnimator.cancel();
+                }
+                setAnchor(detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale() * detector.getScaleFactor();
-                applyScale(Math.max(initialScale, Math.min(scale, initialScale * MAX_SCALE)));
+                zoomTo(Math.max(initialScale, Math.min(scale, initialScale * MAX_SCALE)),
+                        detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -145,7 +164,7 @@
         // already moved it away
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getScale() < initialScale
                 && targetView.getTranslationX() == 0 && targetView.getTranslationY() == 0) {
-            animateScale(initialScale);
+            animateScale(initialScale, animation -> applyScale((float) animation.getAnimatedValue()));
         }
         return true;
     }
@@ -155,26 +174,60 @@
      */
     private void pan(float dx, float dy) {
         float scale = getScale();
-        float maxX = targetView.getWidth() * (scale - 1) / (2 * scale);
-        float maxY = targetView.getHeight() * (scale - 1) / (2 * scale);
-        float x = Math.max(-maxX, Math.min(maxX, targetView.getScrollX() - dx / scale));
-        float y = Math.max(-maxY, Math.min(maxY, targetView.getScrollY() - dy / scale));
-        targetView.scrollTo((int) x, (int) y);
-    }
-
-    private void animateScale(float scale) {
+        scrollWithinEdges(targetView.getScrollX() - dx / scale, targetView.getScrollY() - dy / scale);
+    }
+
+    /**
+     * Scrolls the content, no further than its edges at the current scale. A player that is not
+     * zoomed is centred.
+     */
+    private void scrollWithinEdges(float x, float y) {
+        float scale = getScale();
+        float maxX = Math.max(0, targetView.getWidth() * (scale - 1) / (2 * scale));
+        float maxY = Math.max(0, targetView.getHeight() * (scale - 1) / (2 * scale));
+        targetView.scrollTo((int) Math.max(-maxX, Math.min(maxX, x)), (int) Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    /**
+     * Remembers the content at a point of the host, for zoomTo to hold in place. A shrunk player
+     * is taken at the initial scale, as a pinch starts from there.
+     */
+    private void setAnchor(float hostX, float hostY) {
+        float scale = Math.max(initialScale, getScale());
+        anchorX = targetView.getScrollX() + fromCentreX(hostX) / scale;
+        anchorY = targetView.getScrollY() + fromCentreY(hostY) / scale;
+    }
+
+    /**
+     * Scales the player and brings the anchored content to a point of the host.
+     */
+    private void zoomTo(float scale, float hostX, float hostY) {
+        applyScale(scale);
+        scrollWithinEdges(anchorX - fromCentreX(hostX) / scale, anchorY - fromCentreY(hostY) / scale);
+    }
+
+    private float fromCentreX(float hostX) {
+        return hostX - targetView.getLeft() - targetView.getWidth() / 2F;
+    }
+
+    private float fromCentreY(float hostY) {
+        return hostY - targetView.getTop() - targetView.getHeight() / 2F;
+    }
+
+    private void animateScale(float scale, ValueAnimator.AnimatorUpdateListener updateListener) {
         if (zoomAnimator != null) {
             zoomAnimator.cancel();
         }
         zoomAnimator = ValueAnimator.ofFloat(getScale(), scale);
         zoomAnimator.setDuration(ZOOM_DURATION);
-        zoomAnimator.addUpdateListener(animation -> applyScale((float) animation.getAnimatedValue()));
+        zoomAnimator.addUpdateListener(updateListener);
         if (scale <= initialScale) {
-            // Back at the initial scale nothing is left to pan
+            // Back at the initial scale nothing is left to pan; a zoom cancelled before that
+            // keeps its place
             zoomAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    targetView.scrollTo(0, 0);
+                    scrollWithinEdges(targetView.getScrollX(), targetView.getScrollY());
                 }
             });
         }
